Looking up a company_basic column in projectionMap with a wrong name fails silently: the map returns null and nothing says why. The usual slips are spelled out in this class's own comments. One is the case of OWNERSHIPORGCODE. Another is snake case versus camel case. A third is additional markers without zero padding, and a fourth is _ID, which is never registered. I want one lookup that returns the registered name or fails at once with a message giving the right spelling or the valid range. The comment on building marker names should also give a formatting call that works the same in every locale.

The class is a column contract. Every constant is put into projectionMap with the constant as both key and value, and the provider uses that map as its projection for the company_basic table. Every lookup against the map is exact. HashMap keys are case-sensitive, so a name that is almost right gets back null, with no hint of what went wrong. Code that builds a ContentValues or a projection from a name it typed or computed only finds out later, and from far away, that the column name was wrong.

The file's own comments list the ways a name goes wrong. OWNERSHIP_ORG_CODE is the only all-upper-case literal, so "ownershipOrgCode" finds nothing. DATA_STATUS and COMPANY_NAME_ABC are snake case among camel-case names, and QH_CODE is camel case here but snake case in other tables. That makes "dataStatus" or "qh_code" easy slips. The additional markers are zero-padded, so "additionalMarkers7" is not a key. The class comment also says _ID is not in the map. Each of these mistakes is predictable, and today each one gives the same bare null.

I want a single public lookup, requireColumn, that returns the projected name when the name is exact and throws IllegalArgumentException otherwise. The message should explain the miss. I am choosing to report the right spelling rather than quietly normalise names and return a match. The map, the provider projection and ContentValues all stay exact, so a lenient lookup here would hide the same mistake until it surfaces somewhere stricter. Returning the exact key on success and naming the exact key on failure keeps one rule everywhere. I also leave projectionMap itself alone. The provider assigns it directly, and changing its contents or type would change query behaviour.

The checks run in a fixed order. A null or blank name fails first with its own message, so later code never calls methods on null. An exact hit returns at once, which means every name that works today keeps working unchanged. Next, anything equal to _ID ignoring case gets a message saying _ID is never registered in projectionMap. That matches the class comment, and it stops "_id" from being reported as an unknown typo. Then I compare a loose form of the name against a loose form of each key. The loose form drops underscores and lower-cases with Locale.ROOT. This catches case-only slips and snake/camel slips in one pass: "ownershipOrgCode" and "ownership_org_code" both reduce to "ownershiporgcode", which matches "OWNERSHIPORGCODE", and "dataStatus" reduces to the same form as "data_status". If two registered keys ever shared a loose form, the suggestion would be whichever the HashMap yields first. No two current keys collide that way, so this is acceptable, but a test should pin down that every loose form is unique.

The marker case needs separate handling because dropping underscores and case does not add zero padding. If the name starts with "additionalMarkers", ignoring case, I parse the remainder as an int. For 1 to 10 I suggest String.format(Locale.ROOT, "additionalMarkers%02d", index). For anything else, including a suffix that is not a number, the message says markers run from ADDITIONAL_MARKER1 to ADDITIONAL_MARKER10. Using the constants in that text keeps the message from drifting away from the literals. Every name that reaches this branch has already missed both the exact lookup and the loose comparison, so the suggestion is never the name the caller passed.

Locale.ROOT matters for more than the lookup. The existing comment recommends String.format("additionalMarkers%02d", i), and that call uses the default locale. Under some default locales %02d produces non-ASCII digits, which gives a key that matches no column. I pass Locale.ROOT in the suggestion and rewrite that comment to recommend the same call. That is the one comment my change would otherwise leave misleading. I add java.util.Locale to the imports for this and for the lower-casing.

Some examples. Today projectionMap.get("ownershipOrgCode") returns null. After the change, requireColumn("ownershipOrgCode") throws: Unknown company_basic column "ownershipOrgCode"; names are matched exactly, including case and underscores. Did you mean "OWNERSHIPORGCODE"? Today projectionMap.get("additionalMarkers7") is null. After the change, requireColumn("additionalMarkers7") names "additionalMarkers07" as the spelling to use. requireColumn("additionalMarkers11") reports that markers run from additionalMarkers01 to additionalMarkers10. requireColumn("companyName") returns "companyName", the same value the map gives today.

Nothing existing changes behaviour. The uri, every constant, and projectionMap with its contents and insertion code stay as they are. The provider's use of the map and the test's query on "companyName like ?" are unaffected. The only new public surface is requireColumn. The class javadoc should mention it so readers know it exists, and the OWNERSHIP_ORG_CODE comment should point to it as the way to get the correct spelling reported.

Tests should cover several cases. Every constant, passed through requireColumn, returns itself. Null and "  " throw the blank-name message. "_id" and "_ID" throw the _ID message. "ownershipOrgCode", "dataStatus" and "qh_code" name "OWNERSHIPORGCODE", "data_status" and "qhCode" respectively. "additionalMarkers7" names "additionalMarkers07", and "additionalMarkers10" returns normally. "additionalMarkers0", "additionalMarkers11" and "additionalMarkersX" give the range message. A wholly unknown name such as "foo" gives the plain unknown-column message. One more test should set the default locale to one with non-ASCII digits and confirm the marker suggestion is still ASCII.

@@ -4,10 +4,13 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Column names and content URI for company_basic, grouped as the form's part 0, part 1 and part 2.
  * Every constant here is put in projectionMap under its own name; _ID is not.
+ * Lookups in projectionMap are exact; requireColumn gives the same result for a registered
+ * name and otherwise throws with a message that names the spelling to use.
  */
 public final class CompanyBasicColumns implements BaseColumns {
     public static final Uri uri = Uri.parse("content://com.company.android.ecnomiccensus.data.database.ecnomiccensusprovider/company_basic");
@@ -102,7 +105,8 @@
     /**
      * The only all-upper-case literal in the class. SQLite matches column names regardless of
      * case, but HashMap and ContentValues keys are case-sensitive, so a lookup under
-     * "ownershipOrgCode" finds nothing.
+     * "ownershipOrgCode" finds nothing. requireColumn("ownershipOrgCode") reports
+     * "OWNERSHIPORGCODE" as the name to use.
      */
     public static final String OWNERSHIP_ORG_CODE = "OWNERSHIPORGCODE";//投资者所属组织代码
     public static final String OWNERSHIP_COMPANY_NAME = "ownershipCompanyName";//投资者单位名称
@@ -111,8 +115,9 @@
 
     /**
      * Constant names run 1 to 10, but the literals are zero-padded to two digits. Building a name
-     * in a loop needs String.format("additionalMarkers%02d", i), which gives "additionalMarkers07"
-     * for i = 7 and "additionalMarkers10" for i = 10.
+     * in a loop needs String.format(Locale.ROOT, "additionalMarkers%02d", i), which gives
+     * "additionalMarkers07" for i = 7 and "additionalMarkers10" for i = 10. Without Locale.ROOT
+     * the default locale may format other digits and the name matches no column.
      */
     public static final String ADDITIONAL_MARKER1 = "additionalMarkers01";
     public static final String ADDITIONAL_MARKER2 = "additionalMarkers02";
@@ -238,4 +243,53 @@
         projectionMap.put(DATA_STATUS, DATA_STATUS);
         projectionMap.put(COMPANY_NAME_ABC, COMPANY_NAME_ABC);
     }
+
+    /**
+     * Returns the entry of projectionMap for a company_basic column name, or throws an
+     * IllegalArgumentException that says why the name is not there. Lookups stay exact; the
+     * message names the registered spelling when the name differs only in case or underscores,
+     * or when an additional marker lacks its zero padding.
+     */
+    public static String requireColumn(String column) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException("company_basic column name is null or blank");
+        }
+        String projected = projectionMap.get(column);
+        if (projected != null) {
+            return projected;
+        }
+        if (_ID.equalsIgnoreCase(column)) {
+            throw new IllegalArgumentException("company_basic column \"" + column
+                    + "\" is not in projectionMap; " + _ID + " is never registered there");
+        }
+        String wanted = looseName(column);
+        for (String key : projectionMap.keySet()) {
+            if (looseName(key).equals(wanted)) {
+                throw new IllegalArgumentException("Unknown company_basic column \"" + column
+                        + "\"; names are matched exactly, including case and underscores. Did you mean \""
+                        + key + "\"?");
+            }
+        }
+        String markerPrefix = "additionalMarkers";
+        if (column.regionMatches(true, 0, markerPrefix, 0, markerPrefix.length())) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(column.substring(markerPrefix.length()));
+            } catch (NumberFormatException ignored) {
+                // not a number; reported below as out of range
+            }
+            if (index >= 1 && index <= 10) {
+                throw new IllegalArgumentException("Unknown company_basic column \"" + column
+                        + "\"; marker numbers are zero-padded to two digits. Did you mean \""
+                        + String.format(Locale.ROOT, markerPrefix + "%02d", index) + "\"?");
+            }
+            throw new IllegalArgumentException("Unknown company_basic column \"" + column
+                    + "\"; additional markers run from " + ADDITIONAL_MARKER1 + " to " + ADDITIONAL_MARKER10);
+        }
+        throw new IllegalArgumentException("Unknown company_basic column \"" + column + "\"");
+    }
+
+    private static String looseName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
